The attributes extractor stores name, version and every value it gets from the parsed path exactly as received. Surrounding whitespace is kept. This can come from a decoded request path, an upload form or a lenient parser. A name of " aws " becomes a stored name and provider of " aws ". An OS segment of "linux " is stored as "linux ". Lookups and filters that compare against clean values then silently miss these assets. Whitespace-only parsed values are already skipped, but values with whitespace around real text are not cleaned. Stored attributes should never carry leading or trailing whitespace.

Today the extractor checks that path, name, version and asset kind are non-null. It then writes the asset kind name, the raw name and the raw version into a fresh NestedAttributesMap. If the path parses, it adds namespace, provider, OS and architecture. Each is guarded by StringUtils.isNotBlank, and the value stored is exactly what the getter returned. If the parser gives no provider and the path is a provider path, the raw name is stored as the provider.

The blank guard handles one edge case: a value that is only whitespace. It does nothing for a value that has whitespace around real content. isNotBlank(" hashicorp ") is true, so " hashicorp " is stored as the namespace. Name and version are not checked at all, so " aws " goes straight into P_NAME. Through the provider fallback it also goes into P_PROVIDER. Such input is plausible: names and versions probably come from request paths or form fields, and a decoded %20 or a trailing newline is easy to pick up. Once stored, these values quietly break equality lookups on attributes.

What I want is simple. Every string value that lands in the map is stored with surrounding whitespace stripped. Parsed values that are blank are still never stored. The asset kind comes from an enum name, so it needs nothing.

The main subtlety is which stripping primitive to use. The existing guard is StringUtils.isNotBlank, which uses Character.isWhitespace. String.trim and StringUtils.trimToNull remove only characters up to U+0020. A value made only of an em space would be skipped by isNotBlank today, but trimToNull would keep it and it would start being stored. That would be a regression. StringUtils.stripToNull and StringUtils.strip use the same whitespace definition as isBlank. With them, "blank" and "empty after stripping" mean exactly the same thing. The set of values that get skipped stays the same, and only the stored text changes.

For three of the four parsed values I add a small private static helper. It takes the map, the key and the raw value, strips the value to null, and sets the key only when something remains. That replaces three identical if-blocks for namespace, system and architecture, and there is less chance that one of them forgets the stripping.

The provider needs its own logic because of the fallback. I strip the parsed provider to null once and branch on that. A parsed provider still wins whenever it has content. Otherwise, for provider paths with a non-blank name, the stripped name is stored. The fallback condition stays isNotBlank(name), which for a non-null name is equivalent to strip(name) being non-empty. The fallback therefore fires in exactly the same cases as before, only with a clean value.

Name and version are the edge of the change I thought about most. The comment says all four inputs are required and that name and version are stored even when the path cannot be parsed. I keep that contract. Both are still stored unconditionally, now as StringUtils.strip(name) and StringUtils.strip(version). Neither can be null at that point because of the preconditions. I considered rejecting blank names or versions with checkArgument. That would change what the content facet gets back for inputs it may legitimately pass today. It is also not the edge case at hand, so a blank name is simply stored as an empty string, as it effectively is now. The comments and the method javadoc are updated to say that values are stored stripped.

Two examples. With name " aws ", version "5.0.0\n", asset kind PROVIDER, and a path the parser reads as a provider path with no provider segment and OS "linux ", the current lines store name " aws ", version "5.0.0\n", provider " aws " and system "linux ". The new lines store "aws", "5.0.0", "aws" and "linux". With a parsed namespace of "  " and a parsed architecture of "amd64", both versions skip the namespace and store "amd64". That second case confirms the blank rule did not move.

Callers keep the same signature and still get a map with the same keys in the same circumstances. The only observable difference is that values no longer carry surrounding whitespace. Tests should pin down several things. Name and version with leading and trailing spaces come back stripped. A parsed namespace, OS or architecture padded with spaces is stored stripped. A whitespace-only parsed value, including a non-ASCII space such as U+2003, is still absent from the map. The provider fallback stores the stripped name when the parsed provider is blank. A padded parsed provider beats the name and is stored stripped.

No new imports are needed, because StringUtils is already imported and provides both strip and stripToNull.

@@ -28,6 +28,9 @@
   /**
    * Extracts attributes from a Terraform package path.
    *
+   * <p>Name, version and every value taken from the parsed path are stored with surrounding
+   * whitespace stripped. Parsed values that are blank are never stored.
+   *
    * @param path the package path
    * @param name the package name
    * @param version the package version
@@ -49,43 +52,56 @@
     
     NestedAttributesMap attributes = new NestedAttributesMap("attributes", new HashMap<>());
     
-    // Store core attributes
+    // Store core attributes. Name and version are stripped of surrounding whitespace so that
+    // stray spaces or line breaks from the request never end up in stored attributes.
     attributes.set(TerraformAttributes.P_ASSET_KIND, assetKind.name());
-    attributes.set(TerraformAttributes.P_NAME, name);
-    attributes.set(TerraformAttributes.P_VERSION, version);
+    attributes.set(TerraformAttributes.P_NAME, StringUtils.strip(name));
+    attributes.set(TerraformAttributes.P_VERSION, StringUtils.strip(version));
     
     // Parse path for additional attributes
     Optional<TerraformPathParser.ParsedPath> parsedPath = pathParser.parse(path);
-    // An unparsable path adds nothing beyond the core attributes. Blank parsed values are never
-    // stored.
+    // An unparsable path adds nothing beyond the core attributes. Parsed values are stored
+    // stripped of surrounding whitespace; blank parsed values are never stored.
     if (parsedPath.isPresent()) {
       TerraformPathParser.ParsedPath parsed = parsedPath.get();
       
       // Add namespace if available
-      if (StringUtils.isNotBlank(parsed.getNamespace())) {
-        attributes.set(TerraformAttributes.P_NAMESPACE, parsed.getNamespace());
-      }
+      setIfNotBlank(attributes, TerraformAttributes.P_NAMESPACE, parsed.getNamespace());
       
       // Add provider if available
-      if (StringUtils.isNotBlank(parsed.getProvider())) {
-        // A parsed provider wins. Only provider paths fall back to the asset name: name "aws" with
-        // no provider segment stores provider "aws".
-        attributes.set(TerraformAttributes.P_PROVIDER, parsed.getProvider());
+      String provider = StringUtils.stripToNull(parsed.getProvider());
+      if (provider != null) {
+        // A parsed provider wins. Only provider paths fall back to the asset name: name " aws "
+        // with no provider segment stores provider "aws".
+        attributes.set(TerraformAttributes.P_PROVIDER, provider);
       } else if (parsed.isProvider() && StringUtils.isNotBlank(name)) {
         // For provider assets, the name might be the provider
-        attributes.set(TerraformAttributes.P_PROVIDER, name);
+        attributes.set(TerraformAttributes.P_PROVIDER, StringUtils.strip(name));
       }
       
       // Add OS and architecture if available
-      if (StringUtils.isNotBlank(parsed.getOs())) {
-        attributes.set(TerraformAttributes.P_SYSTEM, parsed.getOs());
-      }
-      
-      if (StringUtils.isNotBlank(parsed.getArchitecture())) {
-        attributes.set(TerraformAttributes.P_ARCHITECTURE, parsed.getArchitecture());
-      }
+      setIfNotBlank(attributes, TerraformAttributes.P_SYSTEM, parsed.getOs());
+      setIfNotBlank(attributes, TerraformAttributes.P_ARCHITECTURE, parsed.getArchitecture());
     }
     
     return attributes;
   }
+  
+  /**
+   * Stores the value stripped of surrounding whitespace under the given key, unless the value is
+   * null or blank.
+   *
+   * @param attributes the map to store into
+   * @param key the attribute key
+   * @param value the raw value, possibly null or padded with whitespace
+   */
+  private static void setIfNotBlank(
+      final NestedAttributesMap attributes,
+      final String key,
+      final String value) {
+    String stripped = StringUtils.stripToNull(value);
+    if (stripped != null) {
+      attributes.set(key, stripped);
+    }
+  }
 }
